The code in Contestant that orders and compares contestants is much longer than what it does. Sorting by display order goes through a helper that boxes both ints just to compare them, and equality is spread over separate guards, a result flag and three nested conditions with a hand-written null check on the name. The hash repeats that null handling. This makes it hard to see which fields count. Please simplify this logic so each rule can be read at a glance. Sort order, equality results and hash values must all stay exactly as they are, and callers should need no changes.

The rules here are small. Contestants sort by displayOrder ascending, and two of them are equal when id, name and displayOrder match. The code that states these rules is several times longer than the rules themselves, and the extra length is mechanism rather than meaning. Since nothing about the outcome is wrong, the aim is purely to make the code say the same thing with less around it, and I want to be strict about results staying identical.

The comparator is the clearest case. Its compare method does nothing but hand two int fields to compareDisplayOrder, whose parameters are Integer, so both values are boxed in order to call compareTo. The Javadoc even explains that the boxing exists only for that call. Integer.compare takes the primitives directly and is defined to give the same answer as compareTo on the boxed values, so the helper has no remaining purpose and the sentence explaining it has to go too.

For orders 2 and 5, the present code boxes both, calls compareTo and returns -1; Integer.compare(2, 5) also returns -1. Swapped, both give 1, and equal orders give 0 either way. I do not want displayOrder1 minus displayOrder2 as the short form: with a very large order and a very negative one the difference overflows and the sign flips, which the present code does not suffer from. That temptation is real enough that the Javadoc should mention it in place of the boxing remark.

With a single expression left, a lambda fits better than an anonymous class. A test elsewhere in the program already passes a lambda to an adapter, so the language level probably allows it in this source set as well. Comparator.comparingInt would be shorter still, but on Android that static method arrives later than Integer.compare does, and it gains little here. The field itself has to remain a public static Comparator<Contestant> called comparator, because TectonicParser hands it to Collections.sort. I leave it non-final, since making it final is a separate decision.

In equals, the first guard rejects null and the second rejects anything whose class is not assignable to Contestant. An instanceof test covers both at once: it is false for null, and for any other object it is true exactly when the object is a Contestant or a subclass. I considered getClass() equality, but that would turn away subclasses, which the existing comment explicitly says are accepted. The comment should stay, with a word about null now that the separate guard is gone.

After the cast, the method starts a result flag at false and sets it to true only inside three nested ifs. That is a plain conjunction, so returning the three conditions joined with && says it directly. The middle condition is a ternary that treats two null names as equal and otherwise calls equals on the name; Objects.equals does precisely that. I keep the order id, name, displayOrder so the return reads like the rule, although with comparisons free of side effects the order cannot affect the answer.

Take id 7, name null, displayOrder 3 against id 7, name "Nova", displayOrder 3. Today the id check passes, the ternary asks whether the other name is null, gets false, and the flag stays false. In the new form id matches, Objects.equals(null, "Nova") is false and the conjunction is false. If both names are null, each version goes on to compare the display orders and returns true.

The hash needs more care than it seems to. Only the null handling of the name should change, to Objects.hashCode(name), which gives 0 for null and the name's own hash otherwise. Folding everything into Objects.hash would look tidier but would start from a different seed: for id 7, displayOrder 3 and a null name the present arithmetic gives 6820, while Objects.hash(7, 3, null) gives 36611. Nothing probably depends on the number, but a simplification has no business altering it, so the two lines before it stay as they are.

Using Objects means one more java.util import. Both Objects and Integer.compare reached Android at API level 19, so the minimum level the app supports still has to be checked, though it is probably at or above that. A test should pin down the comparator's sign for smaller, equal and larger orders, including Integer.MIN_VALUE against Integer.MAX_VALUE. It should also cover equals with null, a foreign type, a subclass, null names on one and both sides, and a difference in each of the three fields, along with the hash value 6820 for the example above.

@@ -6,6 +6,7 @@
 package co.evrato.fancompanion.ui.navigation.vote.tectonic.models;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 public class Contestant extends BaseImageModel {
     public String name;
@@ -15,18 +16,10 @@
 
     /**
      * Sorts by displayOrder in ascending order: orders 2 and 5 give a negative result, so 2 comes
-     * first. The ints are boxed only so that Integer.compareTo can be used.
+     * first. The orders are not subtracted, as that could overflow for values far apart.
      */
-    public static Comparator<Contestant> comparator = new Comparator<Contestant>() {
-        @Override
-        public int compare(Contestant contestant1, Contestant contestant2) {
-            return compareDisplayOrder(contestant1.displayOrder, contestant2.displayOrder);
-        }
-
-        public final int compareDisplayOrder(final Integer displayOrder1, final Integer displayOrder2) {
-            return displayOrder1.compareTo(displayOrder2);
-        }
-    };
+    public static Comparator<Contestant> comparator = (contestant1, contestant2) ->
+            Integer.compare(contestant1.displayOrder, contestant2.displayOrder);
 
     public int displayOrder;
 
@@ -49,33 +42,23 @@
 
     @Override
     public boolean equals(final Object object) {
-        if (object == null) {
-            return false;
-        }
-        // Accepts Contestant and any subclass. eligibleForVote, extra and the image URL are never
-        // compared, so two contestants that differ only there are equal.
-        if (!Contestant.class.isAssignableFrom(object.getClass())) {
+        // Accepts Contestant and any subclass, but not null. eligibleForVote, extra and the image
+        // URL are never compared, so two contestants that differ only there are equal.
+        if (!(object instanceof Contestant)) {
             return false;
         }
 
-        boolean result = false;
-
         final Contestant otherContestant = (Contestant) object;
-        if (this.id == otherContestant.id) {
-            if ((this.name == null) ? (otherContestant.name == null) : this.name.equals(otherContestant.name)) {
-                if (this.displayOrder == otherContestant.displayOrder) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return this.id == otherContestant.id
+                && Objects.equals(this.name, otherContestant.name)
+                && this.displayOrder == otherContestant.displayOrder;
     }
 
     @Override
     public int hashCode() {
         int result = id;
         result = 31 * result + displayOrder;
-        result = 31 * result + (name == null ? 0 : name.hashCode());
+        result = 31 * result + Objects.hashCode(name);
         return result;
     }
 
